The apply form tests check that Confirm refuses a form whose required photo is missing, but stop at the refusal. Nothing shows that the user can then add the photo and send the same form, and the test that does send photos uses only optional photo fields. A form that kept refusing, or ignored a photo added after the refusal, would pass unnoticed. Please cover the recovery: after the refusal, adding the photo and confirming again uploads it once and sends a request that carries it. The existing checks must all stay.

The test for a required photo opens a form with an optional text field and an image field whose requiredFlag is 1, taps Confirm, compares the toast with the missing field's display name and asserts that nothing reached /user/addRequest. That pins the refusal and nothing else. What a user does next, which is to add the photo and press the same button again, has no coverage there.

The other photo test does not close the gap. Its template has two image fields, receipt and card, and neither carries a requiredFlag. It shows that picked photos travel with the request, but not that a picked photo satisfies the required check. If the screen evaluated that check against something the picker never updates, the refusal test would still pass, because refusing is all it expects, and the optional fields would never trip over it.

I want the recovery in the same test as the refusal, after the existing assertions. A separate test that picks the photo first would prove only that a complete form is accepted. The interesting state is a form that has already refused once, and continuing on the same activity is the direct way to reach it. It also saves repeating the template and the opening steps.

Getting there needs the steps the two-photo test already has inline: record a logon that points at the stub server, grant storage access, tap the chooser, take the album entry, write a JPEG and answer the started gallery intent. Copying that block would leave two versions of a fiddly sequence to keep in step. I move it into two private helpers, allowPhotoUploads for the preparation and pickPhoto for a single photo, and let both tests use them. The two-photo test keeps its loop and still takes its file names with names[field++], so the order in which names are assigned does not change.

The preparation has to run before the screen opens, as it does in the two-photo test, so the refusal test calls it first. The refusal itself should not depend on a logon or on storage permission, since no photo is picked by then, and the toast and empty-request assertions still run at the same point. In pickPhoto the root is taken from the activity's decor view, so a caller passes only the activity, the chooser view and the file name.

Take the template with note left empty and receipt required. At present the test taps Confirm, sees the toast for "Receipt photo", finds no /user/addRequest and ends. With the new steps it goes on: it picks receipt.jpg, taps Confirm again, and expects one recorded /upload/image and request parameters that contain receipt.jpg. If the form refused a second time, no request would arrive and the test would fail. For the two-photo form, receipt.jpg and card.jpg are picked through the helper in the same steps as before, so the outcome there should be identical.

The upload count matters as well as the file name. Expecting exactly one upload catches a first, refused Confirm that leaves something queued, which would show up as a second upload. I check the name in the whole parameter text, as the two-photo test does, instead of naming the parameter that holds it, because the upload's place in the request is not what this test is about. The parameter text is also the failure message, which helps if the name is absent.

One thing still has to be checked when the test runs: that a second tap on Confirm is not swallowed by some guard against quick repeated clicks. The picker steps lie between the two taps, so this is probably not a problem. The test's summary also needs to mention the second half, since it currently ends with nothing being sent. The method name still describes the refusal correctly, so I leave it alone.

@@ -93,9 +93,10 @@
         assertTrue(rig.sent("/user/addRequest").params.get("requestJson").contains("Ann"));
     }
 
-    /** A required photo left out: Confirm names the field in its toast, and nothing is sent. */
+    /** A required photo left out: Confirm names the field in its toast and sends nothing, until the photo is added. */
     @Test
     public void confirmWithoutARequiredPhotoNamesTheField() throws Exception {
+        allowPhotoUploads();
         String api = "/user/getCustomRequestTemplate";
         // The text field is optional; the image field has requiredFlag 1.
         rig.server.setResponseJson(api, "{\"buttonTitle\":\"Book\",\"dtos\":["
@@ -112,18 +113,20 @@
         // display name.
         assertEquals(activity.getString(R.string.form_please_upload_format, "Receipt photo"), ShadowToast.getTextOfLatestToast());
         assertTrue(rig.server.getRequests("/user/addRequest").isEmpty());
+
+        // The refused form stays usable: with the photo picked, the same button sends it.
+        pickPhoto(activity, activity.findViewById(R.id.media_type_chooser), "receipt.jpg");
+        Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.button_confirm));
+        String sent = rig.sent("/user/addRequest").params.toString();
+        // The refused Confirm must not have left an upload of its own.
+        assertEquals(1, rig.server.getRequests("/upload/image").size());
+        assertTrue(sent, sent.contains("receipt.jpg"));
     }
 
     /** Two photo fields, a photo picked in each: Confirm uploads both and the request carries both. */
     @Test
     public void confirmSendsThePhotosOfBothPhotoFields() throws Exception {
-        java.net.URI base = java.net.URI.create(rig.server.getBaseUrl());
-        // Records a logon whose host and port are the stub server's, so the photo uploads checked
-        // below land on the same server.
-        com.taltevo.android.volley.vendor.tools.NetworkSdkPreferences.logonSuccess(rig.app, "token-5", base.getHost() + ":" + base.getPort());
-        // Grants storage access so that picking from the album does not stop at a permission
-        // request.
-        shadowOf(rig.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowPhotoUploads();
         rig.server.setResponseJson("/user/getCustomRequestTemplate", "{\"buttonTitle\":\"Book\",\"dtos\":["
                 + "{\"fieldContentType\":\"image\",\"fieldName\":\"receipt\",\"fieldDisplayName\":\"Receipt photo\"},"
                 + "{\"fieldContentType\":\"image\",\"fieldName\":\"card\",\"fieldDisplayName\":\"ID photo\"}]}");
@@ -142,19 +145,7 @@
             if (add == null) {
                 continue;
             }
-            Screens.tap(root, add);
-            // Picks the album entry in the chooser dialog, which starts the gallery activity.
-            Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.picture_album));
-            java.io.File picture = new java.io.File(activity.getCacheDir(), names[field++]);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-                // Writes a real 64×48 JPEG so that the upload has a file to read.
-                android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            java.util.ArrayList<com.taltevo.android.gallery.module.Image> chosen = new java.util.ArrayList<>();
-            chosen.add(new com.taltevo.android.gallery.module.Image(picture.getPath()));
-            // Answers the started gallery intent with the chosen image list under the "files"
-            // extra.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", chosen));
+            pickPhoto(activity, add, names[field++]);
         }
         Screens.tap(root, activity.getString(R.string.button_confirm));
         String sent = rig.sent("/user/addRequest").params.toString();
@@ -162,6 +153,33 @@
         assertEquals(2, rig.server.getRequests("/upload/image").size());
         // The recorded parameters are shown as the failure message.
         assertTrue(sent, sent.contains("receipt.jpg") && sent.contains("card.jpg"));
+    }
+
+    /** Prepares for photo uploads; called before the screen is opened. */
+    private void allowPhotoUploads() throws Exception {
+        java.net.URI base = java.net.URI.create(rig.server.getBaseUrl());
+        // Records a logon whose host and port are the stub server's, so the photo uploads land on
+        // the same server.
+        com.taltevo.android.volley.vendor.tools.NetworkSdkPreferences.logonSuccess(rig.app, "token-5", base.getHost() + ":" + base.getPort());
+        // Grants storage access so that picking from the album does not stop at a permission
+        // request.
+        shadowOf(rig.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a photo field's chooser and picks a new picture of the given file name from the album. */
+    private static void pickPhoto(Activity activity, View add, String name) throws Exception {
+        Screens.tap(activity.getWindow().getDecorView(), add);
+        // Picks the album entry in the chooser dialog, which starts the gallery activity.
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.picture_album));
+        java.io.File picture = new java.io.File(activity.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            // Writes a real 64×48 JPEG so that the upload has a file to read.
+            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        java.util.ArrayList<com.taltevo.android.gallery.module.Image> chosen = new java.util.ArrayList<>();
+        chosen.add(new com.taltevo.android.gallery.module.Image(picture.getPath()));
+        // Answers the started gallery intent with the chosen image list under the "files" extra.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", chosen));
     }
 
     /** The provider field of a new event asks for the flow case's providers and offers the two to choose. */
